includeColumns on AppListQO can be true, false or absent, and the only way to read it hands back a Boolean that may be null. Code that must decide whether to include columns needs a safe plain yes or no, choosing for itself what absence means, without losing the distinction.

The includeColumns field is boxed on purpose: its comment says null means the attribute was absent and that a null value is never written out. getIncludeColumns returns that field untouched, so the three states reach every reader. That suits mapping code, but anyone who wants to branch on the flag has to remember the third state. Writing if (qo.getIncludeColumns()) compiles cleanly and then throws a NullPointerException when the attribute was not sent.

I want a separate reader that returns a primitive boolean and takes the answer for the absent case as an argument. Changing the getter to return a primitive, or turning null into false inside it, would be shorter, but it would erase the difference between "not sent" and "sent as false", which the field comment relies on. Initialising the field to false has the same flaw. I also don't want to fix one default in this class, because nothing here says what absence should mean; the code acting on the query probably knows that better. A distinct name, resolveIncludeColumns, keeps it apart from the bean property.

With includeColumns null, unboxing the getter's result throws today, while resolveIncludeColumns(false) gives false and resolveIncludeColumns(true) gives true. With includeColumns set to Boolean.FALSE, resolveIncludeColumns(true) still gives false, because the argument only counts when there is no value. That second case is the easiest to get wrong, so it matters most in a test.

The method must only read. If it stored the fallback in the field, asking the question would turn an absent attribute into a present one, and it could then be written out. A test should therefore cover null, true and false against both fallbacks, and check that getIncludeColumns still returns null after a call on an unset object. The getter and setter keep their signatures, so existing callers are unaffected. The field comment should also point to the new reader, since that is where the meaning of null is explained.

@@ -20,7 +20,8 @@
 	private AppDetailQueueQO appDetailQueueQO; 
 	/**
 	 * Boxed so that null can mean the includeColumns attribute was absent. A null value is never
-	 * written out.
+	 * written out. Code that needs a plain yes or no should call resolveIncludeColumns, because
+	 * unboxing a null value throws.
 	 */
 	private Boolean includeColumns; 
 	
@@ -34,6 +35,21 @@
 	
 	public Boolean getIncludeColumns() {
 		return this.includeColumns;
+	}
+	
+	/**
+	 * Gives includeColumns as a plain boolean for code that has to act on it. An explicit true or
+	 * false is returned as it stands. The field is only read, so an absent attribute stays absent.
+	 *
+	 * @param whenAbsent the answer to use when includeColumns is null
+	 * @return the value that was set, or whenAbsent if there is none
+	 */
+	public boolean resolveIncludeColumns(boolean whenAbsent) {
+		Boolean value = this.includeColumns;
+		if (value == null) {
+			return whenAbsent;
+		}
+		return value.booleanValue();
 	}
 	
 	public void setIncludeColumns(Boolean value) {
